The affiliate sign-up form accepts anything. Name, Whatsapp number, other number and email are presented as required, but nothing checks them. An empty form, or one with "abc" as the email, still reaches the confirmation dialog and is submitted on Proceed. The user also does not have to tick a network, and the confirmation never shows which networks were chosen.

The form should refuse to continue until the four required fields hold sensible values and at least one network is ticked. Each problem should appear under the field it concerns, values should be sent without stray surrounding spaces, and the confirmation should list the chosen networks.

Today reg12 copies the six EditTexts straight into the String fields, derives MTN, Etisalat and Airtel from the ticked checkboxes, and builds the confirmation dialog from those values. Nothing in between looks at what was typed. The comment in onCreate says so directly: the hints are the only place v5 and v6 are marked optional, and none of the six inputs is checked for emptiness anywhere. So "Name", "Whatsapp Number", "Other Number" and "Email" are required only in the sense that their hints lack the "(Optional)" suffix.

The Proceed listener has the same gap. It checks connectivity, reads the six inputs again with no format check (its own comment admits this), and passes them positionally to bck_affiliat with the "Affiliate" tag. A completely blank form therefore produces a request with an empty name, two empty numbers, an empty email and three empty network slots. Whatever handles that on the receiving side gets an affiliate it cannot contact.

The three checkbox listeners at the top of reg12 look like an earlier attempt to capture the network choices, but they do nothing. All three are installed on airtel, so each replaces the one before. Each only assigns a local String that is thrown away. The values actually sent come from the isChecked() ternaries further down. I will drop the listeners and keep the three findViewById lookups, which the rest of reg12 needs.

I want the check to run before the confirmation dialog appears, not inside Proceed. The dialog is where the user reviews the form, and showing a summary of invalid data and then refusing it would be backwards. Running it in reg12 also means a failed check leaves the user on the page with the keyboard and fields in front of them.

The errors should sit under the fields themselves. TextInputLayout already wraps each input and has setError. To use it, v1 to v6 can no longer be locals in onCreate; they become fields next to the EditTexts and keep their names. I considered a single AlertDialog listing every problem, which is what the file already does for the connectivity error. That approach makes the user close a dialog and then hunt for the field. Inline errors are what TextInputLayout exists for.

The rules follow the hints. Name must be non-empty after trimming. The Whatsapp and other numbers must match android.util.Patterns.PHONE. The email must match Patterns.EMAIL_ADDRESS. Both patterns reject an empty string, so "required" and "well formed" collapse into one test per number or email field. BBM Pin and Address stay optional and unchecked. I know of no reliable format for the pin, and inventing one would reject real entries. For networks, at least one of the three checkboxes must be ticked; otherwise a short dialog titled "Affiliate Form" says "Please select at least one network". This reuses the AlertDialog.Builder pattern the file already uses. There is no field under which to show that error.

The check goes in a private validateForm that takes the three checkboxes. It relies on a small checkField helper that sets or clears the layout error and returns whether the field passed. Clearing matters: a user who fixes a field and taps again must not keep seeing the old message, so each pass sets the error to null for a valid field. The helper also requests focus on a failing field. To make the first invalid field (in form order) end up focused, the fields are checked from the bottom up, so the last requestFocus call lands on the topmost failure. I accumulate with "checkField(...) && ok" so every field is checked and every error is shown, rather than stopping at the first failure.

Trimming needs deciding consistently. If the check trims but the send does not, a value like "name@example.com " passes the check and goes out with the trailing space. So the snapshot in reg12 trims all six inputs, BBM and address included, and those trimmed values are what get sent. The Proceed listener currently re-reads the EditTexts, which would undo the trimming and could in principle send something other than what was validated and shown. Since the confirmation is modal, the inputs cannot change while it is open. I will therefore remove the re-read and let Proceed send the fields reg12 stored. The comments on the String fields and in Proceed that describe the re-read have to change to match.

The argument order to bck_affiliat stays exactly as it is: the "Affiliate" tag, then Name, Whatsapp, Other, email, BBM, address, MTN, Etisalat, Airtel. No slot is added. The only difference in what bck_affiliat receives is the trimming, and that forms with missing or malformed required fields are no longer sent at all. The connectivity check and its "Please check your internet connection" dialog are untouched.

The confirmation now also lists the networks. The message comment states plainly that it omits them, which means the user confirms a submission without seeing part of it. I build a string from MTN, Etisalat and Airtel, which already hold either the checkbox's label or "". Non-empty ones are joined with ", ", and the result is appended as "\nNetworks:" after the address line. Because validation requires one tick, that line is never empty. The comment above the builder changes to say so, and the bare-label example moves to an optional field such as "BBM Pin:".

Here are two concrete cases. With every field empty and no box ticked, the current code shows a dialog reading "Name: \nWhatsapp no:\nOther no:\nEmail:\nBBM Pin:\nAddress:", and Proceed on a connected device sends nine empty strings after the tag. With the new lines, v1 shows "Please enter your name", v2 "Please enter a valid Whatsapp number", v3 "Please enter a valid phone number" and v4 "Please enter a valid email address". Focus goes to the name field, no dialog appears and nothing is sent. The network check is not reached, because validateForm returns false before it when any field fails.

In the second case, the name, numbers and a correct email are filled in, the email is typed as "abc", and only the MTN box is ticked. Today the dialog shows "Email:abc" and Proceed sends "abc". With the change, only v4 shows its error and focus moves to the email field. Once the email is corrected, the dialog appears with a final line "Networks:" followed by the MTN checkbox's label, and that label is what fills the MTN slot, as it does now.

A test should pin down several things. Each required field rejects empty and whitespace-only input. The two numbers reject non-numeric text such as "abc". An error clears once its field is corrected and the form is submitted again. The focused field is the topmost invalid one. An otherwise valid form with no network ticked shows the network dialog and not the confirmation. The values reaching bck_affiliat are trimmed and in the original order. The CompoundButton import goes unused after the listeners disappear; it is harmless, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,10 +31,15 @@
      * have run before either is used.
      */
     EditText name, what, otherno, emailit, bbm, add;
+    /**
+     * The layouts around the six inputs, bound in onCreate and kept so that validateForm can show
+     * an error under the field it concerns.
+     */
+    TextInputLayout v1, v2, v3, v4, v5, v6;
                      /**
-                      * Shared between reg12 and its Proceed listener. Proceed overwrites the first
-                      * six just before sending, while the three network values keep what reg12
-                      * stored.
+                      * Shared between reg12 and its Proceed listener. reg12 fills all nine only
+                      * after the form passes validateForm, and Proceed sends them exactly as
+                      * reg12 stored them.
                       */
                      String Name, Whatsapp, Other, email, BBM,address,MTN,Etisalat,Airtel;
     @Override
@@ -47,14 +53,14 @@
         af1.loadAd(adRequest4);
 
 
-        // The hints are the only place v5 and v6 are marked optional; none of the six inputs is
-        // checked for emptiness anywhere in this class.
-        TextInputLayout v1=(TextInputLayout)findViewById(R.id.view1);
-        TextInputLayout v2=(TextInputLayout)findViewById(R.id.view2);
-        TextInputLayout v3=(TextInputLayout)findViewById(R.id.view3);
-        TextInputLayout v4=(TextInputLayout)findViewById(R.id.view4);
-        TextInputLayout v5=(TextInputLayout)findViewById(R.id.view5);
-        TextInputLayout v6=(TextInputLayout)findViewById(R.id.view6);
+        // v5 and v6 are optional and never checked; the inputs under v1 to v4 are required and
+        // checked by validateForm before the confirmation appears.
+        v1=(TextInputLayout)findViewById(R.id.view1);
+        v2=(TextInputLayout)findViewById(R.id.view2);
+        v3=(TextInputLayout)findViewById(R.id.view3);
+        v4=(TextInputLayout)findViewById(R.id.view4);
+        v5=(TextInputLayout)findViewById(R.id.view5);
+        v6=(TextInputLayout)findViewById(R.id.view6);
 
         v1.setHint("Name");
         v2.setHint("Whatsapp Number");
@@ -76,8 +82,8 @@
 
     /**
      * Click handler that reads the EditTexts immediately, so it depends on onCreate having bound
-     * them. It fills the String fields and shows a confirmation; anything sent waits for the
-     * Proceed button.
+     * them. It checks the form first and, only when it passes, fills the String fields and shows
+     * a confirmation; anything sent waits for the Proceed button.
      */
     public void reg12(View view)
     {
@@ -85,52 +91,34 @@
 
 
         final CheckBox airtel = (CheckBox) findViewById(R.id.checkBoxAirtel);
-        airtel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String Airtell = airtel.getText().toString();
-                }
-
-            }
-        });
-
-
         final CheckBox eti = (CheckBox) findViewById(R.id.checkBoxEti);
-        airtel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String Eti = eti.getText().toString();
-                }
-
-            }
-        });
-
-
         final CheckBox mtn = (CheckBox) findViewById(R.id.checkBoxMtn);
-        airtel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String mtnn = mtn.getText().toString();
-                }
-
-            }
-        });
-
-        // This snapshot is used only for the dialog text below; the Proceed branch reads the same
-        // inputs again before sending.
-        Name = name.getText().toString();
-        Whatsapp = what.getText().toString();
-        Other = otherno.getText().toString();
-        email = emailit.getText().toString();
-        BBM = bbm.getText().toString();
-        address = add.getText().toString();
+
+        // A failing form keeps the user on the page with the errors shown; the String fields keep
+        // whatever they held before.
+        if (!validateForm(mtn, eti, airtel))
+        {
+            return;
+        }
+
+        // The inputs are trimmed here, and the Proceed branch sends exactly these values, so the
+        // dialog shows what will be sent.
+        Name = name.getText().toString().trim();
+        Whatsapp = what.getText().toString().trim();
+        Other = otherno.getText().toString().trim();
+        email = emailit.getText().toString().trim();
+        BBM = bbm.getText().toString().trim();
+        address = add.getText().toString().trim();
         // MTN, Etisalat and Airtel take each ticked checkbox's label text, or stay empty, and
         // they are not read again on Proceed.
         MTN=mtn.isChecked()?mtn.getText().toString():"";
         Etisalat=eti.isChecked()?eti.getText().toString():"";
        Airtel=airtel.isChecked()?airtel.getText().toString():"";
-        // The message lists only the six text values, not the network choices. An empty input
-        // shows as a bare label, for example "Email:" with nothing after it.
+        String networks=MTN;
+        networks+=(!networks.isEmpty() && !Etisalat.isEmpty()?", ":"")+Etisalat;
+        networks+=(!networks.isEmpty() && !Airtel.isEmpty()?", ":"")+Airtel;
+        // The message lists the six text values and the ticked networks joined by ", ". An empty
+        // optional input shows as a bare label, for example "BBM Pin:" with nothing after it.
         AlertDialog.Builder m=new AlertDialog.Builder(this);
         m.setMessage(
                 "Name: " + Name +
@@ -138,7 +126,8 @@
                         "\nOther no:" + Other +
                         "\nEmail:" + email +
                         "\nBBM Pin:" + BBM +
-                        "\nAddress:" + address
+                        "\nAddress:" + address +
+                        "\nNetworks:" + networks
         );
         m.setTitle("Affiliate Form");
         m.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -164,14 +153,8 @@
                 if ( (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
                         || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))
                 {
-                    // The values sent are whatever the inputs hold when Proceed is tapped, with no
-                    // format check on any of them.
-                    Name = name.getText().toString();
-                    Whatsapp = what.getText().toString();
-                    Other = otherno.getText().toString();
-                    email = emailit.getText().toString();
-                    BBM = bbm.getText().toString();
-                    address = add.getText().toString();
+                    // The values sent are the trimmed ones reg12 stored after validateForm
+                    // passed, the same ones the confirmation showed.
 
                     // The arguments are positional: the "Affiliate" tag first, then Name,
                     // Whatsapp, Other, email, BBM, address, MTN, Etisalat and Airtel. Reordering
@@ -196,4 +179,55 @@
         m.show();
 
     }
+
+    /**
+     * Checks the form before the confirmation is shown. Name must not be blank, both numbers
+     * must look like phone numbers, the email must look like an email address, and at least one
+     * network must be ticked. BBM Pin and Address are optional and not checked.
+     */
+    private boolean validateForm(CheckBox mtn, CheckBox eti, CheckBox airtel)
+    {
+        String nameText = name.getText().toString().trim();
+        String whatText = what.getText().toString().trim();
+        String otherText = otherno.getText().toString().trim();
+        String emailText = emailit.getText().toString().trim();
+
+        // Checked from the bottom up so that the last field to take focus is the first invalid
+        // one in the form; every field is checked so every error is shown at once.
+        boolean ok = checkField(v4, emailit, Patterns.EMAIL_ADDRESS.matcher(emailText).matches(),
+                "Please enter a valid email address");
+        ok = checkField(v3, otherno, Patterns.PHONE.matcher(otherText).matches(),
+                "Please enter a valid phone number") && ok;
+        ok = checkField(v2, what, Patterns.PHONE.matcher(whatText).matches(),
+                "Please enter a valid Whatsapp number") && ok;
+        ok = checkField(v1, name, !nameText.isEmpty(), "Please enter your name") && ok;
+        if (!ok)
+        {
+            return false;
+        }
+
+        if (!mtn.isChecked() && !eti.isChecked() && !airtel.isChecked())
+        {
+            AlertDialog.Builder e=new AlertDialog.Builder(this);
+            e.setMessage("Please select at least one network");
+            e.setTitle("Affiliate Form");
+            e.setPositiveButton("OK", null);
+            e.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error under one input and moves focus to it when it fails.
+     */
+    private boolean checkField(TextInputLayout layout, EditText field, boolean valid, String error)
+    {
+        layout.setError(valid ? null : error);
+        if (!valid)
+        {
+            field.requestFocus();
+        }
+        return valid;
+    }
 }
